Selecting text in the reader and choosing an action crashes when the selection does not arrive as a neat, forward, in-bounds span. If the end offset comes before the start, as when a handle is dragged backwards, or either offset runs past the end of the text, cutting out the selected text throws. This happens both when looking up a word and when saving a clipping. Both actions should accept the two offsets in either order and treat anything past the text as the end of the text. For ordinary forward selections, lookups and clippings should not change.

Both modes of the handler begin the same way. They unbox obj and obj2 into i8 and i9 and call subSequence(i8, i9) on the text view's text. Neither path checks the two offsets. A CharSequence rejects a start greater than its end, and it rejects an end beyond its length, with an IndexOutOfBoundsException. Inside k, the catch around the switch passes that exception to rethrowUnchecked, which rethrows it unchanged. So the caller gets the crash directly. A selection dragged backwards, or one whose end lies past the current text, brings down the action.

The offsets come from a selection callback, and the selection model gives no promise of start being less than or equal to end. The fix belongs in this class because this is where the offsets are first used. The rule I want is this: order the two offsets, then clamp each one into the range 0 to the text length. The span between them is what the user meant. A span that clamps to nothing gives an empty selection. Both paths already treat an empty selection as a quiet no-op: the lookup returns when the word is empty, and the clipping path falls through to the final return when clipText is empty.

I considered clamping or swapping separately in each branch, right where subSequence is called. But the rule is identical in both places, and the clipping path also needs the ordered offsets afterwards for textPositionIndex.positionOf. So I prefer one small static helper, selectionRange, that takes the text and the two raw offsets and returns the ordered, clamped pair. Both branches call it right after they read the text from the view. Then the rule lives in one place, and a test can reach it through either mode.

The other option would be to reject bad offsets and return early without doing anything. But a backwards selection is a perfectly good selection, and quietly ignoring it would just be a different bug. Ordering is the right behaviour. Clamping is the gentlest reading of an end that overshoots: the selection ends at the end of the text.

In the lookup branch, the subSequence call sits in the middle of a long block. The alphanumeric trim loop is interleaved with the offset handling there, with i10, length and z all declared inline. Once the range comes from a helper, I want the branch to read as three steps: cut out the range, trim whitespace with s2.j_2.t0, and reduce to the outer letters or digits. So I move the trim loop unchanged into trimToLetterOrDigit, with its existing example comment. The loop moves the start index forward to the first letter or digit, then moves length back to the last one, and returns trimmed.subSequence(i10, length + 1). When no letter or digit exists, i10 ends one past length, and the result is the empty string, just as before. The caller still applies s2.j_2.s0(64, ...) to the result, and still returns W1.o_2.a when the word is empty.

The clipping branch gets the same treatment. Its whitespace tidying is a fixed sequence: replace U+FFFC with a space, collapse runs of spaces, tabs and no-break spaces into one space, collapse line breaks and the spaces around them into a single newline, then trim with s2.j_2.t0. That sequence becomes cleanClippingText, which takes the already cut span and returns the cleaned string, with the same patterns and the same k2.h_2.d checks. In the branch, the cut now happens on the clamped range, and the rest of the branch uses clipText exactly as before. The 4096-byte check, the store write under the store's monitor, the file append, the toast, applyHighlights and syncClippings are all left alone.

One detail in the clipping branch matters. After the range is computed, I assign range[0] and range[1] back to i8 and i9. The locator lookups further down, positionOf(i8) and positionOf(i9), then use the ordered offsets. The existing rule is that start_offset and end_offset are stored only when both positions exist and end is greater than start. A backwards selection now reaches that rule with the smaller offset first. So it is stored the same way as the same span selected forwards, instead of crashing before it gets there. I update the comment above those lookups to say so.

Here is a worked lookup. Take a text beginning "see (word), then" and offsets passed as 12 and 4. Today, subSequence(12, 4) throws and the lookup never happens. With the change, selectionRange gives 4 and 12, the cut is "(word), ", t0 trims it to "(word),", and trimToLetterOrDigit reduces that to "word". The dictionary lookup receives "word". The same offsets given forwards as 4 and 12 produce "word" today and still do.

Here is a worked clipping. Take a 40-character chapter text with offsets 30 and 55. Today, subSequence(30, 55) throws because 55 is past the length. With the change, the range is 30 to 40, and the ten characters up to the end of the text are cleaned and saved as a clipping. Offsets of 50 and 60 clamp to 40 and 40. That gives an empty string, so nothing is saved and no toast appears, which matches what an empty selection already does. A negative offset clamps to 0.

For every selection that works today, meaning 0 ≤ start ≤ end ≤ length, selectionRange returns the inputs unchanged. The text cut, the cleaned clipText, the looked-up word and the offsets passed to positionOf are then identical to today. The existing tests select forwards with an offset pair of start and start plus a phrase or word length. Under that guarantee they keep getting the same clipping and the same lookup.

The unboxing of obj and obj2 stays where it is, before the text view null check. A wrongly typed argument therefore still fails the same way. The k2.h_2.h("text") path for a missing text view is also left as it is. None of the three helpers touches the activity. They are private static, work only on their arguments, and use only CharSequence, String, Character, Math, Pattern and the s2 and k2 helpers the file already calls the same way. No new imports are needed.

Several comments become false, or at least incomplete, and I update them. The file header says the handler takes a start and an end offset, and it should now say that the order does not matter and that the offsets are clamped. The class javadoc gets the same note. The comment on obj and obj2 in the lookup branch gains the either-order remark. The comment after the word computation no longer mentions i10 and length, because those now live in the helper; it should describe the empty result instead. The trim loop's example comment and the whitespace example "a  b \n\n c" move with their code into the helpers.

A test should pin down the behaviour through the public entry point, the same way the existing tests call k. First, mode 0 with the offsets swapped should look up the same word as the forward call. Second, mode 1 with the offsets swapped should store one clipping with the same text and, when a locator index exists, the same start_offset and end_offset as the forward call. Third, mode 1 with an end well past the text length should save the tail of the text rather than throw. Fourth, offsets that are both past the end should save nothing and show no toast. A further check that a forward selection's clipping text is unchanged would guard against the cleanup behaving differently after it moves into its helper.

@@ -1,5 +1,7 @@
 /*
- * Takes a start and an end character offset into the reader's text. The lookup path trims the
+ * Takes a start and an end character offset into the reader's text. The two offsets may come in
+ * either order and are clamped to the text, so a selection dragged backwards or one that runs
+ * past the end is read as the span between them. The lookup path trims the
  * selection to its outer letters or digits and passes the word to the dictionary lookup. The
  * clipping path tidies the whitespace and rejects text over 4096 encoded bytes. It then adds a
  * JSON record to the clippings store under the store's lock and appends a plain-text entry to a
@@ -29,6 +31,8 @@
 
 /**
  * Acts on a text selection: mode 0 looks the selected word up, any other mode saves the selection as a clipping.
+ * The start and end offsets may be passed in either order; offsets outside the text are clamped to
+ * it.
  */
 public final class SelectionActionHandler implements j2.e_2 {
     public final int mode;
@@ -37,6 +41,67 @@
     public SelectionActionHandler(ReaderActivity readerActivity, int i8) {
         this.mode = i8;
         this.activity = readerActivity;
+    }
+
+    /**
+     * Orders the two offsets and clamps both into the text, so the span between them can always
+     * be cut out. Example: offsets 12 and 4 give 4 and 12; offsets 30 and 55 on a 40-character
+     * text give 30 and 40. An in-range forward pair is returned unchanged.
+     */
+    private static int[] selectionRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        from = Math.max(0, Math.min(from, length));
+        to = Math.max(0, Math.min(to, length));
+        return new int[]{from, to};
+    }
+
+    /**
+     * Strips non-alphanumeric characters from both ends of a lookup selection. A selection with
+     * no letter or digit gives an empty string.
+     */
+    private static String trimToLetterOrDigit(String trimmed) {
+        int length = trimmed.length() - 1;
+        boolean z = false;
+        int i10 = 0;
+        while (i10 <= length) {
+            // The start index moves forward to the first letter or digit, then the end index
+            // moves back to the last one. Example: "(word)," gives i10 = 1 and length = 4,
+            // leaving "word".
+            boolean isLetterOrDigit = Character.isLetterOrDigit(trimmed.charAt(!z ? i10 : length));
+            if (!z) {
+                if (isLetterOrDigit) {
+                    z = true;
+                } else {
+                    i10++;
+                }
+            } else if (isLetterOrDigit) {
+                break;
+            } else {
+                length--;
+            }
+        }
+        return trimmed.subSequence(i10, length + 1).toString();
+    }
+
+    /**
+     * Tidies the whitespace of a clipping selection and trims the result.
+     */
+    private static String cleanClippingText(CharSequence selected) {
+        // Object replacement characters, as used for inline objects such as images, become
+        // spaces.
+        String collapsed = selected.toString().replace('\ufffc', ' ');
+        k2.h_2.d(collapsed, "replace(...)");
+        // Runs of spaces, tabs and no-break spaces shrink to one space. Then line breaks, with any
+        // spaces around them, shrink to a single newline. Example: "a  b \n\n c" becomes "a b\nc".
+        Pattern spaces = Pattern.compile("[ \\t\\u00a0]+");
+        k2.h_2.d(spaces, "compile(...)");
+        collapsed = spaces.matcher(collapsed).replaceAll(" ");
+        k2.h_2.d(collapsed, "replaceAll(...)");
+        Pattern compile = Pattern.compile(" *\\n+ *");
+        k2.h_2.d(compile, "compile(...)");
+        return s2.j_2.t0(compile.matcher(collapsed).replaceAll("\n")).toString();
     }
 
     @Override
@@ -44,36 +109,19 @@
         try {
             switch (mode) {
                 case 0: {
-                    // obj and obj2 are the start and end offsets into the text view's text.
+                    // obj and obj2 are the start and end offsets into the text view's text. They
+                    // may come in either order or run past the text; selectionRange orders and
+                    // clamps them.
                     int i8 = ((Integer) obj).intValue();
                     int i9 = ((Integer) obj2).intValue();
                     TextView textView = this.activity.textView;
                     if (textView != null) {
-                        String trimmed = s2.j_2.t0(textView.getText().subSequence(i8, i9).toString()).toString();
-                        int length = trimmed.length() - 1;
-                        boolean z = false;
-                        int i10 = 0;
-                        // strip non-alphanumeric characters from both ends
-                        while (i10 <= length) {
-                            // The start index moves forward to the first letter or digit, then the
-                            // end index moves back to the last one. Example: "(word)," gives i10 =
-                            // 1 and length = 4, leaving "word".
-                            boolean isLetterOrDigit = Character.isLetterOrDigit(trimmed.charAt(!z ? i10 : length));
-                            if (!z) {
-                                if (isLetterOrDigit) {
-                                    z = true;
-                                } else {
-                                    i10++;
-                                }
-                            } else if (isLetterOrDigit) {
-                                break;
-                            } else {
-                                length--;
-                            }
-                        }
-                        String word = s2.j_2.s0(64, trimmed.subSequence(i10, length + 1).toString());
-                        // A selection with no letter or digit leaves i10 past length, so the word
-                        // is empty and nothing is looked up.
+                        CharSequence text = textView.getText();
+                        int[] range = selectionRange(text, i8, i9);
+                        String trimmed = s2.j_2.t0(text.subSequence(range[0], range[1]).toString()).toString();
+                        String word = s2.j_2.s0(64, trimToLetterOrDigit(trimmed));
+                        // A selection with no letter or digit trims to an empty string, so the
+                        // word is empty and nothing is looked up.
                         if (word.length() == 0) {
                             return W1.o_2.a;
                         }
@@ -90,20 +138,13 @@
                     if (epubBook != null) {
                         TextView textView2 = this.activity.textView;
                         if (textView2 != null) {
-                            // Object replacement characters, as used for inline objects such as
-                            // images, become spaces.
-                            String collapsed = textView2.getText().subSequence(i8, i9).toString().replace('\ufffc', ' ');
-                            k2.h_2.d(collapsed, "replace(...)");
-                            // Runs of spaces, tabs and no-break spaces shrink to one space. Then
-                            // line breaks, with any spaces around them, shrink to a single
-                            // newline. Example: "a  b \n\n c" becomes "a b\nc".
-                            Pattern spaces = Pattern.compile("[ \\t\\u00a0]+");
-                            k2.h_2.d(spaces, "compile(...)");
-                            collapsed = spaces.matcher(collapsed).replaceAll(" ");
-                            k2.h_2.d(collapsed, "replaceAll(...)");
-                            Pattern compile = Pattern.compile(" *\\n+ *");
-                            k2.h_2.d(compile, "compile(...)");
-                            String clipText = s2.j_2.t0(compile.matcher(collapsed).replaceAll("\n")).toString();
+                            CharSequence text = textView2.getText();
+                            int[] range = selectionRange(text, i8, i9);
+                            // From here on i8 and i9 are the ordered, clamped offsets, so the
+                            // locator positions below are read for the same span as the text.
+                            i8 = range[0];
+                            i9 = range[1];
+                            String clipText = cleanClippingText(text.subSequence(i8, i9));
                             // An empty result saves nothing and returns without a toast.
                             if (clipText.length() != 0) {
                                 byte[] bytes = clipText.getBytes(s2.a_2.a);
@@ -124,7 +165,9 @@
                                 String chapterTitle = this.activity.getChapterTitle();
                                 // Start and end positions come from the locator index when one
                                 // exists. They are stored only if both exist and end is greater
-                                // than start.
+                                // than start. The offsets are already ordered, so a selection
+                                // dragged backwards is stored with the same positions as the
+                                // same span selected forwards.
                                 Integer startPosition = textPositionIndex != null ? textPositionIndex.positionOf(i8) : null;
                                 Integer endPosition = textPositionIndex != null ? textPositionIndex.positionOf(i9) : null;
                                 // The record is built and the store rewritten while holding the
